The reviewer type-ahead can pass off an earlier pick as the current one. On a value change, the presenter is given whatever the field holds rather than the newly chosen person. Restoring the default reviewer does not clear the previous pick first. The presenter should always receive the reviewer the change is about, and no earlier pick should survive a return to the default.

Two spots here let an older selection stand in for the current one. onValueChange receives a ValueChangeEvent<PersonSuggest> but never looks at it; it calls getValue(), which asks _personSelect what it holds at that moment. That is only right if the widget stores the new suggestion before it fires. resetToDefault has a similar dependence: with a _defaultSelection it calls initValue and nothing else, so getting rid of the previous pick is left entirely to that call. Only the branch without a default goes through reset().

Take a field holding a person with id A, and an event that carries a person with id B. Under the present lines the presenter gets whatever _personSelect.getValue() yields: B if the widget has already stored it, A if it has not. If the event carries null because the choice was removed, the same ordering question decides between null and A. Reading the value from the event gives B in the first case and null in the second, whatever order the widget works in. When field and event agree, the presenter is told the same as now.

For the default, suppose A is picked and the default is D. Today resetToDefault goes straight to initValue with A still in place. I have not confirmed how initValue works; it probably has to look the person up to show a name, and in that case getValue() keeps answering A until the lookup finishes, or for good if it fails. Calling reset() first means the field starts out empty, so the interim answer is null, which is honest, rather than a reviewer who has just been discarded. Without a default the outcome is what it is now, since reset() is all that runs.

I could leave the handler on getValue() and rely on the widget's ordering, but the event already carries the answer, so there is no reason to depend on it. Both the handler and getValue() then need the same step from a suggestion to an id, with null for no suggestion, so I want that rule in one small private helper instead of two copies of the conditional. For the default I reuse reset() rather than write a second way of clearing, because the method already treats it as the way to empty the field. The signatures stay as they are, and ReviewerSelectionPresenter, which constructs this view with itself as the presenter, needs no adjustment.

One thing to check is whether reset() and initValue fire change events. reset() is probably silent, but if initValue only fires when the value differs, restoring D over D could now produce a notification where there was none. Tests should pin down that an event carrying B reports B while the widget still returns A, that an event carrying null reports null, and that resetToDefault clears before it calls initValue. A last case should cover resetToDefault without a default, which must leave the field empty and never call initValue.

@@ -49,9 +49,10 @@
         _personSelect.addValueChangeHandler(new ValueChangeHandler<PersonSuggest>() {
             @Override
             public void onValueChange(final ValueChangeEvent<PersonSuggest> event) {
-                // Passes the id instead of the suggestion, so the presenter receives either a
-                // PersonId or null.
-                _presenter.valueChanged(getValue());
+                // Reads the suggestion from the event, because the field itself may still hold the
+                // earlier one. Passes the id instead of the suggestion, so the presenter receives
+                // either a PersonId or null.
+                _presenter.valueChanged(toPersonId(event.getValue()));
             }
         });
         return _personSelect;
@@ -68,17 +69,25 @@
     @Override
     @CheckForNull
     public PersonId getValue() {
-        final PersonSuggest value = _personSelect.getValue();
-        // An empty field gives null rather than an id.
-        return value != null ? value.getId() : null;
+        return toPersonId(_personSelect.getValue());
     }
 
     @Override
     public void resetToDefault() {
+        // Drops the earlier choice first, so that getValue cannot return it while the default is
+        // not in place yet.
+        reset();
         if (_defaultSelection != null) {
             _personSelect.initValue(_defaultSelection);
-        } else {
-            reset();
         }
     }
+
+    /**
+     * Gives the id of the suggestion. No suggestion, as with an empty field, gives null rather than
+     * an id.
+     */
+    @CheckForNull
+    private static PersonId toPersonId(@CheckForNull final PersonSuggest suggestion) {
+        return suggestion != null ? suggestion.getId() : null;
+    }
 }
